When a lock stops answering partway through a batch of grants, sendGrants still sends every remaining grant. Each of those still costs a round trip and the 50 ms pause. Callers need a way to have the batch end at the first failed grant. The grants that were never sent should still appear in the fail list, so the caller knows exactly which ones to retry. Existing calls must behave as they do today.

With a nonzero passId, sendGrants walks listData with a for-each loop and builds a command 55 frame for every grant. A grant counts as failed when its frame is null, when the reply carries no data, or when the parsed reply code is not 1. In each case `success` turns false and the grant's hid goes into `fail`. The loop keeps going regardless and sleeps 50 ms after each grant. On a long list sent to a lock that has gone away, every remaining grant still takes its own timeout and pause, and the result is only a long fail list. There is no way for a caller to say "stop as soon as something goes wrong".

I want an overload that takes one extra boolean, `stopOnFailure`. The existing five-argument method becomes a thin wrapper that passes false, so both existing call sites behave exactly as before: the passId 0 call with a null list and the passId 1 call with a list. I considered returning early from inside the loop, but that would bypass the code after the loop that sets the code to 0 and attaches `failhids`. Breaking out of the loop keeps that code. The break has to know which grants were left, so the for-each becomes an index loop over `listData.get(i)`. On a failure with the option set, the hids of grants i+1 onward are appended to `fail` before the break. That way the fail list still names every grant that did not get through, with the real failure first and the skipped grants after it in list order.

Since `success` never turns true again once it is false, checking `stopOnFailure && !success` just before the pause fires exactly on the first failing grant. The break also skips the pause after it, which is harmless. If the failing grant is the last one, the inner loop adds nothing and the outcome matches the non-stopping path. A transport failure (flag false, result_code 412) leaves recvdata null, so it counts as a failure and also ends the batch. The passId 0 branch ignores listData and so ignores the new flag. The 403 guards and the exception handling are untouched. The comment about `result` holding the last parsed reply stays true: with an early stop, that reply is simply the last one parsed up to the failing grant, and its code is then overwritten with 0. The method doc needs a sentence describing the new option.

Take three grants where the second reply has code 2 and the others reply with code 1. Today all three are sent, `fail` is [hid2] and the code is 0. With `stopOnFailure` true, only two frames go out, `fail` is [hid2, hid3] and the code is 0. With it false, the outcome is identical to today.

A test should pin down that no frame is sent for grants after the first failure, and that the fail list ordering is the failed hid followed by the skipped hids. It should also check that a batch where every grant succeeds gives code 1 with an empty fail list under both settings.

@@ -23,12 +23,22 @@
     }
 
     /**
+     * Same as sendGrants with stopOnFailure false: every grant is sent even after a failure.
+     */
+    public final ResultModel sendGrants(int openStyle, byte[] key, int userId, int passId, List<Grant> listData)
+    {
+        return sendGrants(openStyle, key, userId, passId, listData, false);
+    }
+
+    /**
      * A zero user id or a passId above 2 gives 403. With a nonzero passId each grant is sent in
      * turn. A grant whose frame is not built, that gets no reply data, or whose reply code is not
      * 1 sets the final code to 0 and adds its hid to the fail list. Otherwise the code is 1.
      * A nonzero passId without grants gives 403 too.
+     * With stopOnFailure set, the first failing grant ends the batch: the grants after it are not
+     * sent and their hids are added to the fail list after the failed one.
      */
-    public final ResultModel sendGrants(int openStyle, byte[] key, int userId, int passId, List<Grant> listData)
+    public final ResultModel sendGrants(int openStyle, byte[] key, int userId, int passId, List<Grant> listData, boolean stopOnFailure)
     {
         PacketCodec packetCodec = new PacketCodec();
         // Collects the getHid() strings of grants that failed.
@@ -51,7 +61,8 @@
                     }
                     boolean success = true;
 
-                    for (Grant grant : listData) {
+                    for (int i = 0; i < listData.size(); i++) {
+                        Grant grant = listData.get(i);
                         // The grant's hid and devMac are hex strings turned into bytes, while the
                         // init and auth keys go through getBytes(). Every frame uses openStyle.
                         byte[] req = packetCodec.buildFrame55(openStyle, grant.getDevkey(), userId, passId, key, Utils
@@ -82,6 +93,13 @@
                                 success = false;
                                 fail.add(grant.getHid());
                             }
+                        }
+                        if (stopOnFailure && !success) {
+                            // the remaining grants are not sent and count as failed
+                            for (int j = i + 1; j < listData.size(); j++) {
+                                fail.add(listData.get(j).getHid());
+                            }
+                            break;
                         }
                         // short pause between consecutive grants
                         Thread.sleep(50L);
